The share list shows the wrong product details after scrolling. When an item has no name, image, unit price or amount, its row keeps whatever the view held before. Because rows are recycled, that is often another product's name, picture, price or "xN" quantity. A missing value should be shown as missing, never as someone else's data.

The screen that builds the list should also be able to choose what a missing text value looks like, for example a dash, instead of always being blank. A null entry in the list should likewise show an empty row rather than a leftover one.

The adapter recycles rows through a ViewHolder kept in the view tag. In getView it writes each field only when the value is non-null and non-empty. If the value is missing, the corresponding view is skipped. The comment in that block says so plainly: the view "is left as it was". A null entry in the list skips every write for the same reason. With a freshly inflated row that only means the layout's default content stays. With a recycled convertView, though, it means the previous product's content stays.

Take two items. Item 0 has name "Apple", unit price "5.00" and amount "3". Item 7 has name "Pear", no price and an empty amount. If the row used for item 0 is recycled for item 7, the current code sets the name to "Pear". It leaves the price at "5.00" and the market-price view at "x3". The user sees a pear at the apple's price and quantity. A null item in that position would show the whole apple row unchanged. That is the defect, and it follows directly from the skip-on-missing conditions combined with recycling.

The fix I want is that every bind writes every view. A missing value must actively reset its view. I also want the missing state to be presentable, so I am adding a small option: a text shown for a missing name, unit price or amount. It defaults to an empty string, so the plain behaviour is simply blank fields. A caller can set something like "-" through a public setEmptyText method. The setter accepts a CharSequence, stores an empty string when given null, and calls notifyDataSetChanged so visible rows redraw right away. The field is a CharSequence because TextView.setText takes one, which also leaves room for styled text.

For the image, the obvious reset is setImageURI with a null string, cast to String so the same overload already used for item.logoUrl is chosen. Fresco treats a null URI as "no image", which clears the drawee instead of keeping the previous picture. I considered a placeholder URL instead. That would mean inventing an asset or address the program does not have, and the drawee's own placeholder image, if the layout defines one, is what shows for a null URI anyway.

For the amount, the missing case shows the empty text alone, without the "x" prefix. Showing "x" or "x-" would read as a malformed quantity. The existing "x" + amount formatting for real amounts stays exactly as it is, so "3" still shows "x3".

A null entry gets its own else branch that calls a private clearRow helper. The helper sets name, price and amount to the empty text and clears the image. I keep it as a helper rather than inlining four more calls in getView because it describes one idea: the empty state of a row. The per-field else branches could have been folded into it too. However, a partially filled item still needs its present fields written and its missing ones cleared, so the per-field branches remain.

Two ways of solving this are suggested by the code and I set both aside. One is to drop the recycling and inflate a new row each time. That throws away the ViewHolder pattern the class comment explicitly relies on. The other is to clear the holder only when convertView is reused. That still leaves a fresh row showing the layout's own defaults for missing fields, and it duplicates the same resets in a second place. Writing every field on every bind is simpler and always correct.

Several comments become false and need mending. The class header should say that missing values show the configurable empty text and a missing image is cleared. The comment above items.get(position) should say a null entry clears the row. The comment inside the item branch should say missing fields show the empty text instead of keeping the old value. The new field gets a short doc comment in the file's existing style.

Callers keep working unchanged. The existing use is the two-argument constructor with the activity and its share items, and that constructor is untouched. The visible differences are these. Missing fields now show blank, or the chosen empty text, instead of stale or layout-default content. A missing logo shows no image instead of the last one. getCount, getItem and getItemId are not affected. Nothing about ShareItem or any request format changes.

A test should bind item 0 into a row and then rebind the same convertView with item 7. It should assert that the price view is empty and the market-price view is empty rather than "5.00" and "x3". Rebinding with a null entry should leave all three text views equal to the empty text. After setEmptyText("-"), the missing fields should read "-". An amount of "3" should still produce "x3", and passing null to the setter should fall back to blank.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ShareItem entries to rows of adapter_share_list, showing each product's name,
  * image, unit price and amount. Rows are recycled through a ViewHolder kept in the view tag, so
- * findViewById runs only when a row is first inflated.
+ * findViewById runs only when a row is first inflated. Every bind writes every view: a missing
+ * name, price or amount shows a configurable empty text (blank by default) and a missing image is
+ * cleared, so a recycled row never shows another product's data.
  */
 package com.britevel.cre.crv.ewj.activity.cart;
 
@@ -24,6 +26,9 @@
 	
 	/** 上下文  **/
 	private Context context;
+
+	/** Text shown in place of a missing name, unit price or amount **/
+	private CharSequence emptyText = "";
 	
 	
 	/**
@@ -32,6 +37,15 @@
 	public ShareListAdapter(Context context, List<ShareItem> items) {
 		this.items = items;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the text shown for a missing name, unit price or amount and redraws the list. A null
+	 * value is treated as an empty string, which is also the default.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText == null ? "" : emptyText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,29 +86,51 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		}
-		// A null entry in the list leaves the row's views unchanged.
+		// A null entry in the list clears every view of the row, so a recycled row never keeps
+		// the previous product's content.
 		ShareItem item = items.get(position);
 		
 		if (item != null) {
 			
-			// Each field is written only when it is non-null and non-empty; otherwise that view is
-			// left as it was.
+			// A field that is null or empty shows the empty text (or no image) instead of leaving
+			// the recycled view with the previous product's value.
 			if (item.name != null && !"".equals(item.name)) {
 				holder.productName.setText(item.name);
+			} else {
+				holder.productName.setText(emptyText);
 			}
 			if (item.logoUrl != null && !"".equals(item.logoUrl)) {
 				holder.productImage.setImageURI(item.logoUrl);
+			} else {
+				holder.productImage.setImageURI((String) null);
 			}
 			if (item.unitPrice != null && !"".equals(item.unitPrice)) {
 				holder.productPrice.setText(item.unitPrice);
+			} else {
+				holder.productPrice.setText(emptyText);
 			}
 			if (item.amount != null && !"".equals(item.amount)) {
 				// The amount goes into the market-price view with an "x" prefix, so amount "3"
-				// shows "x3".
+				// shows "x3". A missing amount shows the empty text without the prefix.
 				holder.marketPrice.setText("x" + item.amount);
+			} else {
+				holder.marketPrice.setText(emptyText);
 			}
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Resets every view of a row to its empty state: the empty text for the name, price and
+	 * amount, and no image.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.productName.setText(emptyText);
+		holder.productImage.setImageURI((String) null);
+		holder.productPrice.setText(emptyText);
+		holder.marketPrice.setText(emptyText);
 	}
 
 	/**
